When a listening question is recreated, for example after a screen rotation, it does not come back as the user left it. The four choices are reshuffled, the audio plays again, and an already answered question returns unanswered. The user can then tap the right answer again and collect the correct-answer score a second time, and the quiz stays on that question instead of moving on. The recreated question should keep the same order of choices. If it was already answered, it should show the revealed state and continue to the next question as before, without scoring again or replaying the audio.

Today the fragment saves only the four entries in onSaveInstanceState and reads them back in onCreate. Everything else about the question lives in fields and views that start over when the fragment is rebuilt. onCreateView always ends by calling initQuestion. That method clears tvLanguage, resets the four backgrounds, posts a playback after 500 ms and picks the correct slot with UtilRandom.random(0, 3). So a rebuilt fragment draws a fresh slot, plays the audio again and starts with isCorrect at false.

The answered case is worse than the reshuffle. After the first correct tap, next adds Def.NUM_SCORE_CORRECT through TestActivity and calls initNewQuestion. That method posts a 2000 ms runnable which calls nextQuestion only if isAdded() still holds. If the fragment is recreated inside that window, the old instance is detached and its runnable returns without doing anything. The new instance shows an open question with isCorrect false. The user can tap the right text again and score a second time, and nothing advances the quiz until they do.

Take an example. The correct answer sits in slot 2 and the user has not answered yet. They rotate, the random draw gives 0, and the right text jumps from the third box to the first while the audio plays again. Now say the user answered in slot 2 and rotated one second later. They see a blank tvLanguage, no highlight and a fresh shuffle, and a second correct tap scores again. With the planned behaviour, the first case keeps the right text in the third box. The second case comes back with the getKorean text shown, the third box highlighted, no audio, and nextQuestion scheduled again after 2000 ms.

The state I need is small: the slot index, held in a new correctSlot field, and isCorrect. Both go into the out-state bundle next to the existing entry keys, and onCreate reads them in the same savedInstanceState branch as the entries. I keep the "EXTRA_" naming style of the other keys. The stored format for the four entries stays untouched, so nothing that already reads those keys is affected.

I could make initQuestion always reuse correctSlot once it is set, but initQuestion is public. I would rather not change what a repeated call means: today every call draws a new slot. I could not be sure nothing outside this class calls it, so I add a one-shot restoring flag instead. onCreate sets it only when the saved slot is a valid index from 0 to 3. initQuestion reads it into a local restored right after the isAdded() check and clears it. So only the first layout after recreation reuses the slot and replays the answered state, and any later call behaves exactly as it does now.

The flag is consumed after the isAdded() guard, not before it. If initQuestion were ever called while detached, it would return early and the pending restore would survive for the next real layout. Validating the range guards against a bundle that is missing the key, where getInt falls back to -1, and against an out-of-range value. Either way the code falls back to a random slot rather than hitting a switch case that writes nothing.

The slot has to be recorded on every layout, not only on restore, otherwise there is nothing useful to save. So initQuestion assigns the chosen correctAns to correctSlot in both cases. One case still saves -1: a fragment that saves state before its view was ever built. That leaves restoring false and gives today's random draw.

For the answered case, I reuse initNewQuestion instead of writing a second reveal path. It already sets tvLanguage to getKorean, highlights the matching slot and posts the guarded nextQuestion call. Calling it at the end of initQuestion, after the texts are in place, gives the highlight the same text to match that a live answer would. I skip the 500 ms autoplay when restored and isCorrect are both true, because replaying a resolved question's audio while the screen is about to move on would be odd. An open restored question still plays, just like a new one, and the manual replay button is untouched.

No scoring happens on restore. initNewQuestion does not call updateScore, and isCorrect is already true from the bundle. So next keeps suppressing both the wrong-tap penalty and another correct score during the pause, as it does for a live answer.

A few lifecycle points are worth stating. The activity is probably recreated along with the fragment, and TestActivity creates these fragments through newInstance. Whether it re-adds a fresh instance or lets the framework restore the old one still has to be checked. This behaviour only applies on the restore path, where savedInstanceState reaches onCreate. When a fragment returns from the back stack with its instance kept and only its view rebuilt, restoring stays false and the current behaviour stays as it is. The existing comment claiming that saved state overrides arguments remains true, and I extend the onSaveInstanceState comment, the isCorrect comment and the playback comment to match.

The new fields follow the file's existing style: javadoc blocks and plain private fields. I need no new imports. getInt, putInt, getBoolean and putBoolean are standard Bundle calls, and everything else used is already in the class. I leave newInstance, the argument keys and the public constructor alone, so TestActivity's call keeps compiling and behaving as today.

A test should pin down three things with a recreated fragment. An open question keeps its saved slot, and slot 2 still holds the getTranslate text in tvAnswer3. An answered question shows getKorean in tvLanguage and calls nextQuestion after the delay without calling updateScore. A saved slot of -1 or 7 falls back to a random layout without error.

@@ -46,9 +46,22 @@
 
     /**
      * Latches true on the first correct tap; after that, the checks in next suppress further
-     * scoring and further calls to initNewQuestion.
+     * scoring and further calls to initNewQuestion. It is saved with the instance state, so a
+     * recreated fragment keeps an answered question answered.
      */
     boolean isCorrect = false;
+
+    /**
+     * Slot (0 to 3) that holds the correct answer in the current layout; saved so a recreated
+     * fragment shows the choices in the same order.
+     */
+    private int correctSlot = -1;
+
+    /**
+     * True only while a recreated fragment rebuilds its screen from saved state; the next
+     * initQuestion then reuses correctSlot and, if the question was answered, reveals it again.
+     */
+    private boolean restoring = false;
 
     /**
      * ranEntry1, ranEntry2 and ranEntry3 are stored under the RAN2, RAN3 and RAN4 keys
@@ -82,17 +95,23 @@
             ran2Entry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+            isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
+            // Only a valid slot is reused; anything else falls back to a fresh random layout.
+            restoring = correctSlot >= 0 && correctSlot <= 3;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys mirror onCreate, so a restored fragment shows the same correct entry and
-        // distractors.
+        // distractors in the same slots, and an answered question stays answered.
         outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+        outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,23 +166,33 @@
             return;
         }
 
+        // The saved layout is reused once, for the first layout after recreation; later calls
+        // shuffle as usual.
+        boolean restored = restoring;
+        restoring = false;
+
         tvLanguage.setText("");
         tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 
-        // Delays the first playback by 500 ms on the Looper of the calling thread, which is the
-        // main thread during onCreateView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound("mp3/" + currenPhraseEntry.getMp3() + "_m.ogg");
-            }
-        }, 500);
-
-        // Put the correct answer at a random position among the four choices
-        int correctAns = UtilRandom.random(0, 3);
+        // On a fresh question, or a restored one still open, the first playback is delayed by
+        // 500 ms on the Looper of the calling thread, which is the main thread during
+        // onCreateView. A restored question that was already answered stays silent.
+        if (!(restored && isCorrect)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playSound("mp3/" + currenPhraseEntry.getMp3() + "_m.ogg");
+                }
+            }, 500);
+        }
+
+        // Put the correct answer at a random position among the four choices, unless a recreated
+        // fragment brings back the slot it showed before
+        int correctAns = restored ? correctSlot : UtilRandom.random(0, 3);
+        correctSlot = correctAns;
 
         // The case index is the correct slot; for example, 1 gives ran2, correct, ran3, ran4, with
         // the distractors keeping their order around it.
@@ -192,6 +221,13 @@
                 tvAnswer3.setText(ran4Entry.getTranslate());
                 tvAnswer4.setText(currenPhraseEntry.getTranslate());
                 break;
+        }
+
+        // A question answered before the fragment was recreated is revealed again and the move
+        // to the next question is scheduled anew, because the old fragment's pending call does
+        // nothing once it is detached. No score is added here.
+        if (restored && isCorrect) {
+            initNewQuestion();
         }
 
     }
